The hidden-apps grid page does not stay inside the space its parent gives it. When the page is measured with an AT_MOST limit it can report a size larger than that limit. The height only shrinks to fit when the width spec is AT_MOST. When the page is given an exact size smaller than the grid, the outer columns and rows are pushed past the page edges and clipped. Each dimension should follow its own measure spec and never exceed an AT_MOST limit. Icons should be pulled closer together when needed so the whole grid stays visible.

The page decides its spacing once, in the constructor, from the display rather than from the room it will actually get. On phones, mWidthGap and mHeightGap come from the short side of the screen. On tablets they come from a resource, with the column gap twice the row gap. After that, onMeasure and onLayout use these two numbers as fixed values. Nothing checks them against the size the page is really measured at, and that size depends on the hosting view, padding and orientation.

onMeasure has two problems. First, the only branch that changes the size tests widthSpecMode == MeasureSpec.AT_MOST, yet inside it sets heightSpecSize as well. The height mode is never consulted on its own. With an EXACTLY width and an AT_MOST height, the page reports the full maximum height instead of wrapping the rows. With an AT_MOST width and an EXACTLY height, the exact height is silently replaced by the grid's height.

Second, the AT_MOST branch assigns the grid size outright instead of capping it. If the grid at its preferred gaps is larger than the maximum, setMeasuredDimension receives a value above the limit. That breaks the measure contract, and the parent ends up clipping the page.

The EXACTLY case has a milder form of the same problem. Take four 200 px cells, a 20 px preferred gap, no padding and an exact width of 840 px. The grid wants 4 × 200 + 3 × 20 = 860 px. onLayout computes left = (840 − 860) / 2 = −10, so the first column starts 10 px left of the page and the last one ends 10 px past its right edge. Vertically it is worse, because rows are placed from lp.y with no centring. Any overflow is cut off at the bottom row.

I want each dimension to follow its own spec mode. AT_MOST means "the grid plus padding, but not more than the limit". EXACTLY means "the size given". Then the gaps actually used are derived from the size that was settled on. They should be the preferred gap whenever the grid fits, and smaller, down to zero, when it does not. The cells themselves keep their resource sizes. Shrinking them would distort the icons and change what syncPageItems places, while the gaps are pure whitespace and the natural thing to give up first.

The code suggests another route: recompute mWidthGap and mHeightGap in onMeasure and overwrite them. I prefer to keep those fields as the preferred values and add two separate fields for the gaps in effect. If the page is later measured with more room, for example after a rotation or a change in the host, the spacing should grow back to the preferred value. A field that has been overwritten with a shrunk value would never recover. For the same reason the constructor-time formulas stay as they are. They still define the spacing the page aims for. Their comments remain true, since they describe that preferred spacing.

The fitting rule is one small helper. Given the available pixels after padding, the cell count and cell size along one axis, and the preferred gap, it computes the gap that would exactly fill the space, (available − count × cellSize) / (count − 1). The result is clamped below at zero and above at the preferred gap. The upper clamp keeps today's spacing whenever the grid fits, so pages that already fit look exactly as before.

Clamping the computed room at zero before taking the minimum matters for one edge case. If the constructor ever produces a negative preferred gap, as the phone formula does when four cell widths exceed the short side, the result stays that same negative gap. The helper never produces a gap larger than today's, only smaller or equal. With a single cell on an axis there is no gap to fit, so the helper returns the preferred value unchanged. Counts are at least two in every branch of the constructor anyway. A second tiny helper computes count × cellSize + (count − 1) × gap, so the preferred width and height are written once instead of as two long expressions.

Walking through an example under the new lines: three rows of 180 px cells, a 40 px preferred row gap, no padding, and a height spec of AT_MOST 600. The grid wants 540 + 80 = 620 px. Today, if the width mode is also AT_MOST, the page reports 620 and the bottom 20 px are clipped. If the width mode is EXACTLY, it reports 600 but keeps 40 px gaps, so the last row runs from 440 to 620. With the change, the height becomes min(600, 620) = 600. The row gap becomes min(40, max(0, 60 / 2)) = 30, and rows start at 0, 210 and 420, with the last ending exactly at 600.

In the horizontal example from before, the exact width of 840 gives a column gap of min(20, 40 / 3) = 13. The grid becomes 800 + 39 = 839 px, so onLayout's left is (840 − 839) / 2 = 0 and all four columns are fully visible.

onLayout has to use the same effective column gap as onMeasure. Both childtWidthWithGap and xUsedLength in its centring calculation depend on it. If onLayout kept mWidthGap while onMeasure placed children with the narrower gap, the computed left edge would be off by half the difference and the grid would sit off-centre. The per-child loop in onMeasure switches its local widthGap and heightGap to the effective values, so lp.x and lp.y come from the fitted spacing. The constructor seeds the effective gaps with the preferred ones, so they hold sensible values before the first measure pass. Layout still depends on measure having run, as the class comment already states.

What callers notice: getCellCount is untouched, so the per-page count used when paging the app list stays the same. syncPageItems still fills the same cells. The measured height changes whenever the height spec is AT_MOST. It now wraps the rows and never exceeds the limit, where before it followed the width mode. Under AT_MOST the measured width can now be smaller than before when the limit is tighter than the grid. When the grid fits under both specs, the gaps and offsets are identical to today's. The comment above the AT_MOST handling describes the old coupled behaviour, so it is rewritten. The file header is adjusted to say that the constructor's gaps are preferred values and that onMeasure may narrow them.

If the cells alone, with zero gaps, still exceed the space, overflow cannot be avoided without resizing icons. In that case the page reports the size it was given, places cells edge to edge, and onLayout's centring shows the middle of the row. I accept that, since it is strictly less clipping than today.

A test should measure a page whose cell sizes are known with each combination of width and height modes. It should check that an AT_MOST result never exceeds the spec size and that each axis wraps only under its own AT_MOST. A second case should give an exact size a few pixels smaller than the preferred grid and check that every child's laid-out bounds lie within the page. It should also check that the horizontal margin on both sides differs by at most one pixel. A third case should confirm that with ample room the child offsets equal (cell + preferred gap) × index plus padding and margin, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A grid page that lays out up to mCellCountX × mCellCountY app icons for SimpleHideAppsView. The
- * constructor takes the cell size from resources and derives the grid shape and gaps from the
- * display size and orientation. syncPageItems builds icons for this page's slice of the parent's
- * mShowApps and gives each one a cell. onMeasure turns cell coordinates into pixel offsets stored
- * in LayoutParams.x and y, which onLayout then reads, so layout relies on a measure pass having
- * run first.
+ * constructor takes the cell size from resources and derives the grid shape and preferred gaps
+ * from the display size and orientation. syncPageItems builds icons for this page's slice of the
+ * parent's mShowApps and gives each one a cell. onMeasure narrows the gaps when the page is given
+ * less room than the grid wants, then turns cell coordinates into pixel offsets stored in
+ * LayoutParams.x and y, which onLayout then reads, so layout relies on a measure pass having run
+ * first.
  */
 package com.teltenia.launcher.hideapp;
 
@@ -35,6 +36,10 @@
   private int mCellHeight;
   private int mWidthGap;
   private int mHeightGap;
+  // Gaps actually used by the last measure pass. They equal mWidthGap and mHeightGap when the grid
+  // fits the space given, and shrink towards zero when it does not.
+  private int mUsedWidthGap;
+  private int mUsedHeightGap;
 
   public SimpleHideCellLayout(Context context,SimpleHideAppsView parent) {
     super(context);
@@ -109,6 +114,9 @@
       // On tablets the row gap comes from resources, and the column gap is twice that.
       mWidthGap = mHeightGap * 2;
     }
+    // Until the first measure pass the preferred gaps are the ones in effect.
+    mUsedWidthGap = mWidthGap;
+    mUsedHeightGap = mHeightGap;
   }
 
   /**
@@ -132,16 +140,39 @@
     return mCellCountX * mCellCountY;
   }
 
+  /**
+   * Length of count cells of cellSize with gap between neighbours and none at either end; for
+   * example 4 × 200 + 3 × 20 = 860 px.
+   */
+  private static int gridLength(int count, int cellSize, int gap) {
+    return count * cellSize + (count - 1) * gap;
+  }
+
+  /**
+   * The gap to use along one axis so that count cells of cellSize fit into available pixels. It
+   * is never larger than preferredGap, and it only drops below zero if preferredGap already does;
+   * for example 840 px for four 200 px cells with a preferred 20 px gap gives 40 / 3 = 13 px.
+   */
+  private static int fitGap(int available, int count, int cellSize, int preferredGap) {
+    if (count <= 1) {
+      // A single cell has no gap next to it.
+      return preferredGap;
+    }
+    int room = (available - count * cellSize) / (count - 1);
+    return Math.min(preferredGap, Math.max(0, room));
+  }
+
   @Override public int getPageChildCount() {
     return 0;
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-    int childtWidthWithGap = mCellWidth + mWidthGap;
+    // Uses the gap chosen by onMeasure, so the centring matches where the children were placed.
+    int childtWidthWithGap = mCellWidth + mUsedWidthGap;
 
     int xUsedLength =
-        getPaddingLeft() + getPaddingRight() + mCellCountX * childtWidthWithGap - mWidthGap;
+        getPaddingLeft() + getPaddingRight() + mCellCountX * childtWidthWithGap - mUsedWidthGap;
 
     // Centres the grid horizontally; for example, a 1080 px width with no padding and a 4 × 220 −
     // 20 = 860 px grid gives left = 110. Vertical position comes only from lp.y.
@@ -176,21 +207,28 @@
     int childTop = getPaddingTop();
     int childBottom = getPaddingBottom();
 
-    // Under AT_MOST both dimensions shrink to exactly fit the grid plus padding; for example 4 ×
-    // 200 + 3 × 20 = 860 px wide. EXACTLY keeps the sizes given.
+    // Each dimension follows its own spec mode. Under AT_MOST it shrinks to the grid plus padding
+    // at the preferred gaps, for example 4 × 200 + 3 × 20 = 860 px wide, but never beyond the size
+    // given. EXACTLY keeps the size given.
+    int preferredWidth =
+        childLeft + childRight + gridLength(mCellCountX, mCellWidth, mWidthGap);
+    int preferredHeight =
+        childTop + childBottom + gridLength(mCellCountY, mCellHeight, mHeightGap);
     if (widthSpecMode == MeasureSpec.AT_MOST) {
-      widthSpecSize = childLeft
-          + childRight
-          + (mCellCountX * mCellWidth)
-          + ((mCellCountX - 1) * mWidthGap);
-
-      heightSpecSize = childTop
-          + childBottom
-          + (mCellCountY * mCellHeight)
-          + ((mCellCountY - 1) * mHeightGap);
+      widthSpecSize = Math.min(widthSpecSize, preferredWidth);
+    }
+    if (heightSpecMode == MeasureSpec.AT_MOST) {
+      heightSpecSize = Math.min(heightSpecSize, preferredHeight);
     }
 
     this.setMeasuredDimension(widthSpecSize, heightSpecSize);
+
+    // When the space inside the padding is smaller than the grid at its preferred gaps, the gaps
+    // shrink so that the outer columns and rows stay inside the page.
+    mUsedWidthGap = fitGap(widthSpecSize - childLeft - childRight,
+        mCellCountX, mCellWidth, mWidthGap);
+    mUsedHeightGap = fitGap(heightSpecSize - childTop - childBottom,
+        mCellCountY, mCellHeight, mHeightGap);
 
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
@@ -199,8 +237,8 @@
           (LayoutParams) child.getLayoutParams();
       int childWidth = mCellWidth;
       int childHeight = mCellHeight;
-      int widthGap = mWidthGap;
-      int heightGap = mHeightGap;
+      int widthGap = mUsedWidthGap;
+      int heightGap = mUsedHeightGap;
 
       int cellX = lp.cellX;
       int cellY = lp.cellY;
